CameraNativeView remembers only the camera it created last. If a second camera view is created on the same instance, updates, tasks and the destroy call for the first view all go to the second view's camera, and the first camera is never told to shut down, so it may keep hold of the device. Each call should reach the camera that belongs to the view it is given, whatever order views are created and destroyed in. Once a view is destroyed, its camera and event handler should receive no further calls. A single camera view should otherwise behave as it does now.

The class keeps its state in two fields, `camera` and `eventHandler`, and `onCreateView` overwrites both each time it runs. The later callbacks all receive a `View`, but they use it only as an argument to pass on, never to decide which camera should get the call. That is harmless while one instance serves exactly one view from creation to destruction. It goes wrong as soon as `onCreateView` runs again before the first view is destroyed, for example with two camera views at once, or when a replacement view is created before the old one is torn down.

Take view A with id "1" and camera camA, then view B with id "2" and camera camB, both created on one instance. Today `onDestroyView(context, "1", A)` calls `camB.onDestroyCamera(context, "1", A)`. The camera still in use is asked to destroy a view it never made, and camA gets no destroy call at all. With the state kept per view, the same call finds camA and passes it the same three arguments, while camB is untouched. A "setCameraZoom" task with A as `nativeView` has the same fault: today it reaches B's handler, and afterwards it reaches A's.

The fix is to store each camera together with its handler under the view that `onCreateView` returns. I prefer the view to `nativeViewId` as the key, because `onUpdateView`, `onDestroyView` and `onInvokeNativeViewTask` all receive the view directly, whereas the task callback has no separate id parameter. `View` does not define its own equality, so an ordinary map compares keys by identity, which is what I want here. Destroying the previous camera inside a second `onCreateView` would be simpler, but it would kill a view that may still be on screen.

This relies on the host handing back the same `View` object that `onCreateView` returned. That is probably how it works, since the camera already receives that argument as its own view, but it is worth checking in the container that drives these callbacks. I considered falling back to the most recent camera for an unknown view and rejected it: a repeated destroy of A would then shut down camB, which is the very mistake being fixed.

The placeholder behaviour has to survive. When a camera is configured but returns no view, an empty `View` still stands in, the handler is still requested for it, and the pair is stored under that placeholder, so later calls find the camera. When no camera class is configured, `onCreateView` returns an empty `View` and stores nothing, so later calls do nothing, as now. A missing class, or one that is not an `ICamera`, still throws from the same expression.

Destroying a view has to take its entry out of the map, otherwise the map would hold the view and its camera for as long as the instance lives. This brings one difference even for a single view. Today a "takeCameraPhoto" task arriving after `onDestroyView` still reaches the old handler, because the field is never cleared. Afterwards the lookup returns null and the task is dropped without a callback, just as tasks are already dropped when there is no handler. A second destroy of the same view also becomes a no-op.

The constructor and the override signatures stay as they are, so the place that builds this class with `CameraNativeView(host)` for the camera type needs no change. The map is no more synchronized than the two fields are; view callbacks probably run on the main thread, so I leave locking out. The comments that describe a single stored camera have to change to match.

A test should use a fake `ICamera` that records its calls and create two views on one instance. It should check that an update, a task and a destroy for the first view reach only the first fake, and that the second keeps working afterwards. Further cases should cover a camera that returns no view, a host with no camera class, and a task sent after destruction, which must reach no handler.

@@ -1,9 +1,9 @@
 /*
- * Hosts a camera inside a native view slot. onCreateView builds the ICamera class the host
- * configures, asks it for the view and an event handler, and keeps both for later calls. Update,
- * destroy and task calls reach only what that creation stored, so they do nothing before
- * onCreateView runs or when no camera class is configured. View parameters reach the camera as
- * CameraParams through a JSON round trip.
+ * Hosts cameras inside native view slots. onCreateView builds the ICamera class the host
+ * configures, asks it for the view and an event handler, and keeps camera and handler under that
+ * view. Update, destroy and task calls reach only the camera of the view they are given, so they
+ * do nothing for an unknown or destroyed view, or when no camera class is configured. View
+ * parameters reach the camera as CameraParams through a JSON round trip.
  */
 package com.syvonix.lib.applet.livepusher
 
@@ -21,34 +21,40 @@
 class CameraNativeView(private val host: Host) : INativeView {
 
     /**
-     * Set only by onCreateView; stays null when the host maps no camera class.
+     * A camera and the event handler it supplied for one view.
      */
-    private var camera: ICamera? = null
-    private var eventHandler: ICamera.EventHandler? = null
+    private class CameraSlot(val camera: ICamera, val eventHandler: ICamera.EventHandler?)
+
+    /**
+     * Keyed by the view onCreateView returned. Filled only by onCreateView, and only when the host
+     * maps a camera class; onDestroyView takes the entry out again.
+     */
+    private val cameraSlots = mutableMapOf<View, CameraSlot>()
 
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
-        // The camera implementation class is configured by the host, if at all
-        host.componentMap?.get("camera")?.let {
+        // The camera implementation class is configured by the host, if at all; without one an
+        // empty View fills the slot.
+        val camera = host.componentMap?.get("camera")?.let {
             // Uses the public no-arg constructor; a missing class, or a class that is not an
             // ICamera, throws here.
-            camera = Class.forName(it).newInstance() as ICamera
-        }
-        // If there is no camera, or it returns no view, an empty View stands in so the slot still
-        // gets a view, and the handler is requested for that placeholder.
-        return camera?.onCreateCamera(context, gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java), params, CameraCallback(eventChannel))?.also {
-            eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, it)
-        } ?: View(context).also {
-            eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, it)
-        }
+            Class.forName(it).newInstance() as ICamera
+        } ?: return View(context)
+        // If the camera returns no view, an empty View stands in so the slot still gets a view,
+        // and the handler is requested for that placeholder.
+        val view = camera.onCreateCamera(context, gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java), params, CameraCallback(eventChannel))
+            ?: View(context)
+        cameraSlots[view] = CameraSlot(camera, camera.onCreateEventHandler(context, params.nativeViewId, view))
+        return view
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         // Null or empty params are passed on as null rather than parsed.
-        camera?.onUpdateCamera(context, if (params.params.isNullOrEmpty()) null else gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java), params, view)
+        cameraSlots[view]?.camera?.onUpdateCamera(context, if (params.params.isNullOrEmpty()) null else gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java), params, view)
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        camera?.onDestroyCamera(context, nativeViewId, view)
+        // Forgetting the slot also ends updates and tasks for this view.
+        cameraSlots.remove(view)?.camera?.onDestroyCamera(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -57,8 +63,9 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
-        // Names not listed fall through silently without calling back, and with no handler every
-        // task is dropped.
+        val eventHandler = cameraSlots[nativeView]?.eventHandler
+        // Names not listed fall through silently without calling back, and with no handler for
+        // this view every task is dropped.
         when (invokeNativeViewTaskParams.eventName) {
             "cameraFrameListenerStart" -> eventHandler?.cameraFrameListenerStart(invokeNativeViewTaskParams.data, callback)
             "cameraFrameListenerStop" -> eventHandler?.cameraFrameListenerStop(invokeNativeViewTaskParams.data, callback)
